The PIN pad tests only count how many of the four dots are filled. They never check which dots are filled. A pad that lights the wrong dot, or whose Delete empties the first dot instead of the last, still passes. In the delete test the unlock at the end only proves the digit buffer is right, not what the user sees. The dot check should insist that filled dots run from the left with no gaps. The dot state should be checked after each delete. One test should cover deleting every digit back to an empty pad.

The helper `filledDots()` walks the four dot views `ios_pass_code_dots_0` to `_3` and increments a counter for every disabled one, because a filled dot is a disabled view. It returns only the total. Every assertion built on it answers "how many" and never "which". On a real pad the dots fill from the left as digits go in and empty from the right on delete, so order is part of what the screen shows. Today nothing checks it.

This gap matters most in `deleteDropsTheLastDigit`. That test presses 1, 2 and 9, clicks the handle once, asserts two dots, then presses 3 and 4 and expects the overlay to go invisible. Suppose delete correctly drops the 9 from the entered digits but empties dot 0 instead of dot 2. The dots read enabled, disabled, disabled, enabled. The helper counts two, the assertion passes, and 1234 still unlocks because the digit buffer is fine. The display bug slips through.

I want the fix in the helper, so every caller gets it. While walking the dots I remember whether I have already met an empty one. If a filled dot comes after an empty one, I fail with a message that names the dot index. The count it returns stays the same for every valid state, so the existing assertions of 4 and 0 in the shake test and 2 in the delete test keep their meaning. I considered a separate helper that returns a pattern string such as "XX__" and compares it. That would mean rewriting every call site to spell out patterns. A filled run that starts at the left is fully described by its length, so keeping the int return and checking that it is a prefix says the same thing with less churn.

For the example above, the new helper sees dot 0 empty and sets the gap flag. It then sees dot 1 filled and fails with "dot 1 is filled after an empty dot" instead of returning 2. For a correct pad after 1, 2 and 9, dots 0 to 2 are disabled and dot 3 is enabled. The helper returns 3 with no failure, and after one delete it returns 2.

A stronger helper only helps if it runs at the moments that matter. In the first test I add dot checks at the points that already stand there. After the wrong PIN and the 400 ms wait, the dots should be empty alongside the "Try Again" hint; the shake test already expects 0 dots after its 360 ms of idling, so 400 ms is safely past it. After `keys(7)` exactly one dot, the leftmost, should be filled. After the delete that turns the handle back to Cancel, there should be none. In the delete test I also assert three dots right after 1, 2 and 9, so the later two is a real drop from three and not a coincidence.

One thing still has no coverage: deleting more than once. I add a test that enters 5, 6 and 7, which is too short to count as a wrong PIN, so no shake starts. It then clicks the handle three times and expects 2, 1 and 0 dots. The handle should still read "Delete" while digits remain and "Cancel" once the last one is gone. The overlay stays visible throughout. The prefix check inside the helper makes each step prove that the rightmost filled dot was the one cleared.

Edge cases of the helper itself: all four empty gives 0 with the gap flag set from the start and no failure. All four filled never sets the flag and gives 4. The shake test's state during the shake, four dots still filled, is also a valid prefix, so that test is untouched apart from running the stricter check.

The file's header comment describes `filledDots()` as counting entered digits from the four dot views. I extend that sentence so it also says the helper checks that the dots fill from the left. No other helper or setup changes. `keys()`, the drag in `setUp` and the unlock and vibration checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lock screen PIN pad with PIN 1234 and vibration on. setUp drags the
  * bottom strip up to reveal the pad, keys() presses digits by touching grid cells, and
- * filledDots() counts entered digits by reading the four dot views. The tests cover a right and a
+ * filledDots() counts entered digits by reading the four dot views, failing unless the filled dots
+ * form a run starting from the left. The tests cover a right and a
  * wrong PIN, the shake that blocks input after a wrong one, and the handle button that deletes a
  * digit or cancels back to the lock page.
  */
@@ -67,10 +68,18 @@
 
     private int filledDots() {
         int n = 0;
-        for (int id : new int[] {R.id.ios_pass_code_dots_0, R.id.ios_pass_code_dots_1, R.id.ios_pass_code_dots_2,
-                R.id.ios_pass_code_dots_3}) {
-            // A filled dot is a disabled dot view, so the disabled ones are counted.
-            if (!lock.findViewById(id).isEnabled()) n++;
+        boolean gap = false;
+        int[] ids = {R.id.ios_pass_code_dots_0, R.id.ios_pass_code_dots_1, R.id.ios_pass_code_dots_2,
+                R.id.ios_pass_code_dots_3};
+        for (int i = 0; i < ids.length; i++) {
+            // A filled dot is a disabled dot view, so the disabled ones are counted. Dots fill from
+            // the left and empty from the right, so a filled dot after an empty one is a wrong dot.
+            if (!lock.findViewById(ids[i]).isEnabled()) {
+                assertFalse("dot " + i + " is filled after an empty dot", gap);
+                n++;
+            } else {
+                gap = true;
+            }
         }
         return n;
     }
@@ -81,13 +90,16 @@
         // Waits 400 ms so the wrong-PIN handling finishes before the hint is read.
         idleFor(400);
         assertEquals("Try Again", text(lock, R.id.ios_pass_code_hint_text));
+        assertEquals(0, filledDots());
         assertEquals(View.VISIBLE, lock.getVisibility());
 
         keys(7);
-        // With a digit entered, the handle reads Delete; deleting the only digit turns it back to
-        // Cancel.
+        // With a digit entered, the leftmost dot is filled and the handle reads Delete; deleting
+        // the only digit empties it and turns the handle back to Cancel.
+        assertEquals(1, filledDots());
         assertEquals("Delete", text(lock, R.id.tv_pass_code_handle));
         lock.findViewById(R.id.tv_pass_code_handle).performClick();
+        assertEquals(0, filledDots());
         assertEquals("Cancel", text(lock, R.id.tv_pass_code_handle));
         lock.findViewById(R.id.tv_pass_code_emergency).performClick();
         // The emergency button goes through homeCall, leaving the value 1.
@@ -134,10 +146,30 @@
     @Test
     public void deleteDropsTheLastDigit() {
         keys(1, 2, 9);
+        assertEquals(3, filledDots());
         lock.findViewById(R.id.tv_pass_code_handle).performClick();
         // 1, 2, 9 followed by one delete leaves two dots, and then 3, 4 complete 1234.
         assertEquals(2, filledDots());
         keys(3, 4);
         assertEquals(View.INVISIBLE, lock.getVisibility());
     }
+
+    @Test
+    public void deleteEmptiesTheDotsFromTheRightDownToCancel() {
+        keys(5, 6, 7);
+        assertEquals(3, filledDots());
+        View handle = lock.findViewById(R.id.tv_pass_code_handle);
+        // Each delete empties the rightmost filled dot; the handle reads Delete until the last
+        // digit goes and then reads Cancel.
+        handle.performClick();
+        assertEquals(2, filledDots());
+        assertEquals("Delete", text(lock, R.id.tv_pass_code_handle));
+        handle.performClick();
+        assertEquals(1, filledDots());
+        assertEquals("Delete", text(lock, R.id.tv_pass_code_handle));
+        handle.performClick();
+        assertEquals(0, filledDots());
+        assertEquals("Cancel", text(lock, R.id.tv_pass_code_handle));
+        assertEquals(View.VISIBLE, lock.getVisibility());
+    }
 }
